On the page where a card is typed in by hand, the save-card switch can be turned on while the card number field is still empty, so the host is told to save a card that does not exist yet. The switch should be usable only while the number contains at least one digit, and its row should look dimmed otherwise. If the number is emptied while the switch is on, the switch should go off and the host should hear about it as usual. Typing a number again makes the switch usable but leaves it off.

The save-card row is shown unconditionally by llSaveCard.show(), and the checked-change callback on switchSaveCard passes every change straight to getListener()?.onSaveCardChanged(isChecked). Nothing in that path looks at the card number. The number and the switch are therefore independent, although saving only makes sense when there is a card to save. The cause is simply that no code connects the two.

With an empty number today, a tap on the switch calls onSaveCardChanged(true) and starts the animation, as if there were something to store. Likewise, if the user types "4111", turns the switch on and then deletes the text, onInputEvent reports the empty string and refreshes the logo, but the switch stays on. The host is left holding a save request for a blank card unless it checks this itself, which it may or may not do.

I want one rule, applied wherever the number can change: the switch is enabled when the number has at least one digit. With "4111", switchSaveCard becomes enabled and the alpha of llSaveCard is 1. With "", the switch is unchecked and disabled, and the alpha drops to 0.4. I test for a digit rather than for a non-empty string because the input is masked, and its text could probably contain separators or placeholders before anything is typed. A value such as "____ ____" then counts as empty, which is what the user sees.

The obvious alternative is to wait for a valid number, since onInputValidityChanged already arrives with a typeInput and an isValid flag. I decide against it. That callback reports changes, so a number that is already valid when the page is bound might never produce one, and the switch could stay disabled for a complete card. The text itself is at hand in onInputEvent, in bindCardDetails and in the model given to bind, so a rule based on the text always has a current value to work from. Judging whether the number is correct stays with the host, which still receives validity as before.

Hiding the row is another option, but it would make the layout jump on the first keystroke and again when the field is cleared. Dimming keeps the page steady and still shows that the option exists. I apply the alpha to the whole row because the switch has its background replaced by the animation drawables, so its disabled state alone may be hard to notice.

When the number becomes empty, I set isChecked to false instead of only disabling the switch. That change goes through the existing checked-change callback, so the host gets onSaveCardChanged(false) and the background animation runs without a second notification path. If the switch is already off, assigning false changes nothing and no callback fires. I do not remember the earlier choice and restore it later: a number typed after clearing may belong to another card, and agreeing to save one card should not carry over to the next.

The rule has to run in three places. In onInputEvent it belongs in the TypeInput.CARD branch only, so that text in the other fields cannot affect the switch. In bindCardDetails I call it explicitly with number, because I do not want to depend on setValue triggering an input event. In bind it runs after the checked-change listener is set, so if a reused page has its switch on and now receives an empty number, the host is told that the switch went off. The helper accepts a nullable string, which covers vm.numberCard whether or not the model declares it nullable.

One thing still has to be checked in the masked input: whether setValue briefly reports an empty text before the new one. If it does, filling in new details while the switch is on would turn the switch off. That would be an acceptable result for a replaced card, but it is worth knowing. ViewPagerCardSourceAdapter constructs OutCardViewHolder, and the constructor does not change, so nothing needs adapting there.

A test should bind an empty number and expect a disabled, unchecked switch and a row alpha of 0.4. It should then send "4" as card input and expect an enabled switch that is still off, with an alpha of 1. With the switch turned on, sending "" should give exactly one onSaveCardChanged(false), and sending "4" again should leave it off. A last case should send an empty text for a field other than the card number and find the switch untouched.

@@ -3,6 +3,8 @@
  * a scan button and a save-card switch. The holder registers itself as the listener of each input.
  * It passes text changes, validity changes, scan clicks and switch changes to the adapter's
  * ViewPagerCardSourceListener, which it fetches through getListener() each time an event fires.
+ * The save-card switch can be used only while the card number holds at least one digit. It is
+ * turned off, and the listener is told so, when the number becomes empty.
  */
 package by.soltanix.bank.subfeature.p2p.card.view.adapters.cardsSource
 
@@ -28,6 +30,8 @@
             // context to a drawable id, which then replaces the logo image.
             val resId = AttrsUtils.resolveAttributeResourceId(binding.ivLogoCard.context, value[1] as Int)
             binding.ivLogoCard.setImageResource(resId)
+
+            updateSaveCardAvailability(value[0] as String)
         }
     }
 
@@ -36,6 +40,8 @@
         binding.inputExpireDate.setValue(expire)
         // The code field is cleared every time, whatever number and expiry arrive.
         binding.inputCode.setValue("")
+
+        updateSaveCardAvailability(number)
     }
 
     override fun bind(vm: CardTransferModel, position: Int) = with(binding) {
@@ -49,6 +55,7 @@
 
         ivScanCard.setOnClickListener { getListener()?.onActionClick() }
 
+        // The row is always visible, but it is dimmed while there is no card number to save.
         llSaveCard.show()
         switchSaveCard.setOnCheckedChangeListener { button, isChecked ->
             getListener()?.onSaveCardChanged(isChecked)
@@ -71,6 +78,9 @@
             switchSaveCard.background = drawable
             drawable.start()
         }
+
+        // Called after the switch listener is set, so that turning the switch off is reported.
+        updateSaveCardAvailability(vm.numberCard)
     }
 
     /**
@@ -79,4 +89,30 @@
     override fun onInputValidityChanged(typeInput: TypeInput, isValid: Boolean) {
         getListener()?.onInputFocusChanged(typeInput, isValid)
     }
+
+    /**
+     * Lets the user choose to save the card only while there is a number to save.
+     * The number may contain mask characters, so only digits count as entered text.
+     */
+    private fun updateSaveCardAvailability(number: String?) {
+        val hasNumber = number.orEmpty().any { it.isDigit() }
+
+        if (!hasNumber) {
+            // Goes through the switch listener, which reports the change and plays the animation.
+            // The choice is not restored later, as the next number may belong to another card.
+            binding.switchSaveCard.isChecked = false
+        }
+
+        binding.switchSaveCard.isEnabled = hasNumber
+        binding.llSaveCard.alpha = if (hasNumber) {
+            SAVE_CARD_ENABLED_ALPHA
+        } else {
+            SAVE_CARD_DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val SAVE_CARD_ENABLED_ALPHA = 1f
+        const val SAVE_CARD_DISABLED_ALPHA = 0.4f
+    }
 }
